The JndiHelper test covers only the happy path with an application already current. It never checks what `lookupDataSource` does when no application is current, even though that is the normal state outside a deployed application. For `lookupNarrow`, it checks one matching type and one wrong type. It does not cover narrowing to the concrete class or to `Object`, a name bound nowhere, or the positive case of narrowing a real subcontext to `Context`. These cases should be pinned down so that a regression in the fallback order or the narrowing shows up. The file's header comment should also describe the setups the tests now use.

The first test binds one copy of a data source under the application's `jdbc` environment and a same-named copy at the initial context root. It makes the application current and then shows that the application's copy wins. That proves the order when an application is present. The `@AfterEach` method clears the current application after every test. Yet no test ever asks `JndiHelper.lookupDataSource` to work with the application slot already empty. That is exactly the state code is in outside a deployed application, and the first test's name, which says the lookup "tries the application before the initial context", implies that the initial context alone should then answer.

I want a test that leaves the application unset on purpose. It binds one data source at the root under a fresh name and looks it up in two ways. First, `logical/jndiHelperNoAppDs` should translate to `jndiHelperNoAppDs` and find the root binding. Second, the plain `jndiHelperNoAppDs` makes the translator return null, so the lookup should fall back to the given name and find the same object. A third call, `logical/jndiHelperNoAppMissing`, should end in `NamingException`, as the first test already expects for a name found nowhere.

Today none of this is exercised. If `JndiHelper` assumed an application was always present, for instance by dereferencing the current application context without checking it, nothing in this file would notice.

The new test sets the current application to null explicitly, even though `noApplication` already does that after each test. That makes its precondition plain where it is read, and it does not rely on test ordering. I use names prefixed `jndiHelperNoApp` so that they cannot collide with `jndiHelperDs` or `jndiHelperOther`. The in-memory initial context is probably shared across tests in the same JVM, and the existing tests never unbind anything.

On the narrowing side, the existing test binds a `JdbcDataSource` and checks two things. Narrowing to `DataSource` returns the same instance, and narrowing to `Context` throws `ClassCastException`. I add two more successful narrowings of the same binding. One targets `JdbcDataSource.class`, the concrete type. The other targets `Object.class`, the widest type. Both should hand back the very object that was bound, so `assertSame` is the right check. Together they show that narrowing depends on the runtime type, not on the declared interface.

I also add a lookup of `jndiHelperNarrowMissing`, a name bound nowhere. The failure should come from the lookup itself as a `NamingException`, before any cast is attempted. That is probably how `lookupNarrow` behaves, since it has to look the name up before it can narrow anything. The test makes that expectation explicit rather than leaving it open whether a null could come back.

The other gap is a positive `Context` narrowing. The current test only shows `Context` being refused for a data source, which says nothing about whether `Context` works when the object really is one. The new test creates the subcontext `jndiHelperNarrowCtx`, binds a data source named `inside` within it, and narrows the subcontext to `Context`. The check then uses the narrowed result for a further lookup of `inside` and asserts it returns the bound data source.

I chose that further lookup over comparing the narrowed object with the value returned by `createSubcontext`. The in-memory context may well return a fresh view of the same subcontext on each lookup, so an identity check there would test the JNDI implementation rather than `JndiHelper`. A follow-up lookup shows the result is a working context over the right bindings. No new imports are needed, because `JdbcDataSource`, `Context` and `NamingException` are already imported and `Object` needs none.

The header comment currently says the data sources are bound into an application environment context and that the application is made current. After this change that is no longer true of every test. The new data-source test runs with no application, and the narrowing tests never involve one. I rewrite that sentence to say an application environment is used where a test needs it and that one test runs without any application. The remarks about clearing after each test and about the nested translator stay as they are, since both still hold.

@@ -1,8 +1,9 @@
 /*
  * Checks how JndiHelper finds a data source and narrows a looked-up object to a type. Data sources
- * are bound into the in-memory initial context and into an application environment context, and
- * that application is made current. After each test the current application is cleared. The nested
- * translator decides which names are translated before lookup.
+ * are bound into the in-memory initial context and, where a test needs one, into an application
+ * environment context whose application is made current; one test runs with no application at all.
+ * After each test the current application is cleared. The nested translator decides which names are
+ * translated before lookup.
  */
 package com.bea.p13n.util;
 
@@ -63,13 +64,43 @@
     }
 
     @Test
+    void lookupDataSourceWithoutAnApplicationUsesTheInitialContext() throws Exception {
+        Context initial = new InitialContext();
+        DataSource atRoot = new JdbcDataSource();
+        initial.bind("jndiHelperNoAppDs", atRoot);
+        // No application is current, so there is nothing to try before the initial context.
+        ApplicationAccess.getApplicationAccess().setCurrentApplicationContext(null);
+
+        // The translated name and the untranslated name both reach the root binding.
+        assertSame(atRoot, JndiHelper.lookupDataSource("logical/jndiHelperNoAppDs"));
+        assertSame(atRoot, JndiHelper.lookupDataSource("jndiHelperNoAppDs"));
+        // A missing name still ends in NamingException rather than a null result.
+        assertThrows(NamingException.class, () -> JndiHelper.lookupDataSource("logical/jndiHelperNoAppMissing"));
+    }
+
+    @Test
     void lookupNarrowGivesTheObjectAsItsTypeAndRefusesAnother() throws Exception {
         DataSource bound = new JdbcDataSource();
         new InitialContext().bind("jndiHelperNarrow", bound);
 
         assertSame(bound, JndiHelper.lookupNarrow("jndiHelperNarrow", DataSource.class));
+        // Narrowing to the concrete class, or to Object, gives the same instance back.
+        assertSame(bound, JndiHelper.lookupNarrow("jndiHelperNarrow", JdbcDataSource.class));
+        assertSame(bound, JndiHelper.lookupNarrow("jndiHelperNarrow", Object.class));
         // The bound object is a DataSource and not a Context, so narrowing it to Context fails
         // with ClassCastException.
         assertThrows(ClassCastException.class, () -> JndiHelper.lookupNarrow("jndiHelperNarrow", Context.class));
+        // A name bound nowhere fails in the lookup itself, before any narrowing.
+        assertThrows(NamingException.class, () -> JndiHelper.lookupNarrow("jndiHelperNarrowMissing", DataSource.class));
+    }
+
+    @Test
+    void lookupNarrowAcceptsASubcontextAsAContext() throws Exception {
+        DataSource inside = new JdbcDataSource();
+        new InitialContext().createSubcontext("jndiHelperNarrowCtx").bind("inside", inside);
+
+        // The narrowed result is a working Context over the subcontext's own bindings.
+        Context narrowed = JndiHelper.lookupNarrow("jndiHelperNarrowCtx", Context.class);
+        assertSame(inside, narrowed.lookup("inside"));
     }
 }
